The planning serializer writes a registered object only into a builder that the caller already holds. Code that wants to nest such an object, or a list of them, under a field of a larger JSON document must build and attach the child nodes by hand. Let module code do both by field name and registered type name. A failure while serializing must not leave a partial value in the document.

The branches of the `when` write into the `sb` they receive, as `serialize(json, sb, sr)` does for `Add`, `ChangePosition` and `Remove`. A name without a branch ends in `IllegalArgumentException`. That suits a caller whose target is the whole object. A caller with a larger document needs a child node per object, a builder over that node with the parent's factory and mapper, and then a step that attaches it. The header comment says that helpers for this exist, but that they are private, so code outside has to repeat their work.

I could make those helpers internal, but then each caller would still have to combine a helper with `RegisterJvmSpecific02Serializer` and get the argument order right. They are also general JSON plumbing, and I prefer not to publish them from a planning file. Two internal extensions on `JsonBuilderContext` are narrower: one for a single object and one for a list. Both take the field name, the type name, the value and the registry, and both call the existing lambda. Layout selection therefore stays in one `when`, and the two functions support every registered name without a second table.

The order of attachment matters for the list. If the array were attached first and the third element failed, the parent would keep an array of two elements and lose whatever was stored under that field. I therefore fill a detached `ArrayNode` and call `node.replace` only after the last element. The single-object function relies on `setObjectField`, which passes the child on only after its body returns, so an exception from the lambda leaves the parent alone there too.

Suppose the parent is `{"id":"1"}` and the caller wants a list under `changes`. With an empty list, the new function gives `{"id":"1","changes":[]}`, and no type lookup happens, so even an unknown type name passes. With one element and the type name `Foo`, the lambda throws `type Foo is not registered`, and the parent is still `{"id":"1"}`. Today, passing the parent's own builder with the name `Add` sends the modification to `serialize(json, sb, sr)` with that same builder, so its keys land beside `id` instead of under a field of their own. The new functions put them in a child object.

All elements of one list share a type name, so a mixed list works only where the cast in that branch accepts every element; otherwise the `ClassCastException` reaches the caller as it does now. The lambda and its exception text stay as they are, and only the header comment needs a few more sentences. A test should pin the empty list, the order of several elements, and a parent that is unchanged after a failure on a later element, including when the field already holds a value. It should also compare a nested object with the output of a direct call under the same name.

@@ -6,7 +6,9 @@
  * serialize overload chosen by the cast type. Arrays and nested objects go through three private
  * helpers that make a child node from the builder's factory and attach it to the parent, so each
  * child shares the parent's factory and mapper. Nullable properties are written only when
- * non-null, and a name with no branch raises IllegalArgumentException.
+ * non-null, and a name with no branch raises IllegalArgumentException. Module code that nests
+ * registered objects in a larger document can use setRegisteredObjectField and
+ * setRegisteredArrayField, which make the child nodes and pick the layout by the same type names.
  */
 package circlet.planning.api.impl
 
@@ -843,3 +845,36 @@
             else -> throw IllegalArgumentException("type $name is not registered")
         }
     }
+
+/**
+ * Writes [value] as a nested object under [fieldName], with the layout registered for [typeName].
+ */
+internal fun JsonBuilderContext.setRegisteredObjectField(
+    fieldName: String,
+    typeName: String,
+    value: Any,
+    sr: ExtendableSerializationRegistry
+) {
+    // The child reaches the parent only after it is filled, so a failure leaves the parent as it was.
+    setObjectField(fieldName) { b -> RegisterJvmSpecific02Serializer(value, b, typeName, sr) }
+}
+
+/**
+ * Writes [values] as an array of objects under [fieldName], each with the layout registered for
+ * [typeName]. An empty list writes [] and does not check the type name.
+ */
+internal fun JsonBuilderContext.setRegisteredArrayField(
+    fieldName: String,
+    typeName: String,
+    values: List<Any>,
+    sr: ExtendableSerializationRegistry
+) {
+    // The array is attached last, unlike in newArrayNodeIn, so that a failing element neither
+    // leaves a partial array in the parent nor discards the value stored there before.
+    val arrayNode = ArrayNode(nodeFactory)
+    val asb = JsonArrayBuilderContext(arrayNode, nodeFactory, mapper)
+    values.forEach { value ->
+        asb.next { b -> RegisterJvmSpecific02Serializer(value, b, typeName, sr) }
+    }
+    node.replace(fieldName, arrayNode)
+}
